On the daily sign-in screen, nothing stops the user from tapping the sign button again while the first request is still on its way. Every tap sends another sign request to the server, and each reply later shows its own toast, so an impatient user gets a burst of messages and the server gets duplicate sign attempts. The button should stop accepting taps while a sign request is outstanding. It should become usable again once the server answers or the request fails, so a failed attempt can still be retried.

Right now the sign button and the back button share the `onClick` handler. The `bt_sign` case calls `sign()` directly, with nothing in between. `sign()` builds the form map with the stored userid, the app's `api_token` and the IMEI-based `client_id`. It wraps the map in a POST `StringRequest` and hands that to the inherited `queue`. The request then runs in the background, and Volley later calls either `onResponse`, which toasts the `msg` field, or `onErrorResponse`, which toasts `errorNet`. The screen's state does not change between the tap and the callback.

So the gap is plain. Nothing records that a request is pending. Two quick taps give two identical POSTs to the sign endpoint and two toasts. The second toast is probably the server saying the user has already signed in today. On a slow connection the user sees no sign that the first tap did anything, which makes repeat taps more likely.

The most direct fix is to disable the button for as long as a request is pending. A disabled view does not deliver clicks to its `OnClickListener`, so once the button is disabled inside the click handler the second tap never reaches `sign()`. The button itself also shows the state, since a disabled button usually looks dimmed. I don't need a separate boolean flag. It would only duplicate the view's enabled state and could drift out of step with it. `sign()` is private and is only reached from the button, so the view's own state is enough.

To do that the activity has to keep the button. Today `initView` calls `findViewById(R.id.bt_sign)` and drops the result after setting the listener. I'll store it in a `View` field, `mSignButton`, and attach the listener through that field. `View` is already imported and `setEnabled` is defined on `View`, so I don't need a `Button` import or a cast. Nothing outside this class can see the field.

I'll put the switch between "sending" and "idle" in one small private method, `setSigning(boolean)`, which calls `mSignButton.setEnabled(!signing)`. There are three call sites: one just before `queue.add(request)` and one at the top of each callback. A single method keeps the meaning readable where it is called and leaves one place to extend later, for example with a text change. I'm not adding a progress dialog. A dialog would need its own lifecycle handling and probably a new string, and this task is only about stopping duplicate taps.

I'll disable the button right before `queue.add`, after the request object is built, so the button is disabled at the moment the request goes out. Volley invokes the callbacks on the main thread, as the existing comment says, so touching the view from `onResponse` and `onErrorResponse` is safe. That comment currently says the callbacks can show toasts directly. I'll extend it to say they re-enable the button too, so it stays accurate.

In `onResponse` the re-enable goes first, before the `try`. The current body parses the reply and reads `msg`, and it only prints the stack trace when that throws `JSONException`. If the re-enable came after the toast inside the `try`, a non-JSON reply or a reply without `msg` would leave the button disabled for good. Putting it first means any reply, well-formed or not, makes the button usable again. The toast and logging behaviour stays exactly as it is. In `onErrorResponse` the re-enable also comes before the `errorNet` toast, so after a network failure the user can simply tap again.

Take two taps about half a second apart on a slow link. With the present lines the first tap queues a POST with `userid`, `api_token` and `client_id`, and the second tap queues an identical one. Two requests reach the server and two toasts follow, for example the success message and then whatever the server says for a repeat sign. With the new lines the first tap disables the button and queues one POST. The second tap lands on a disabled view and does nothing. When the reply arrives the button is enabled again and exactly one `msg` toast appears.

Now take a tap while the device is offline. Today `onErrorResponse` toasts `errorNet` and the user can tap again, which sends another request. Under the new lines the button stays disabled until Volley gives up. With its default retry policy that is probably after one retry on a timeout. Then the button is enabled, the same `errorNet` toast appears, and a retry tap works as before. The request, its parameters, the URL and both toast texts are unchanged, so the server sees the same form body as today.

There are a few edge cases. If the activity is recreated while a request is pending, for instance on rotation, the new instance gets a fresh enabled button. The old callback will re-enable the old instance's view, which is harmless. Nothing here cancels requests, so Volley still delivers one callback per request, and every disable is matched by exactly one re-enable. The back button is untouched. Leaving the screen mid-request behaves as it does now. The header comment at the top of the file describes the screen's behaviour, so I'll add a sentence there saying the button stays disabled from send until reply or error. The class Javadoc stays as it is.

A test should pin down that `bt_sign` is disabled immediately after a click and that a second click does not add a second request to the queue. It should also check that the button is enabled again after a normal JSON reply, after a reply that is not JSON, and after a network error. The toast in each case should be the same as the current behaviour gives. The existing test that reaches `SignActivity` from the main screen should be unaffected, because the public shape of the activity does not change.

@@ -2,7 +2,8 @@
  * Daily sign-in screen. The sign button posts the stored userid, the app token and the device id
  * to the sign endpoint through the inherited Volley queue, then toasts the server's msg whatever
  * the status. A network error toasts a generic message; a reply that is not JSON or has no msg is
- * only logged.
+ * only logged. The sign button stays disabled from the moment a request is sent until its reply or
+ * error arrives, so one tap sends exactly one request.
  */
 package com.calvilin.lent.maike.sign;
 
@@ -32,6 +33,9 @@
  */
 public class SignActivity extends BaseActivity implements View.OnClickListener {
 
+    //签到按钮，请求进行中时禁用，避免重复提交
+    private View mSignButton;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sign);
@@ -40,7 +44,8 @@
     @Override
     protected void initView() {
         findViewById(R.id.bt_back).setOnClickListener(this);
-        findViewById(R.id.bt_sign).setOnClickListener(this);
+        mSignButton = findViewById(R.id.bt_sign);
+        mSignButton.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +78,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Re-enable first, so a reply that cannot be parsed does not leave the button dead.
+                setSigning(false);
                 try {
                     ToastUtil.showToast(mContext, new JSONObject(s).getString("msg"));
                 } catch (JSONException e) {
@@ -82,6 +89,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSigning(false);
                 ToastUtil.showToast(mContext, getString(R.string.errorNet));
             }
         }) {
@@ -92,7 +100,14 @@
             }
         };
         // The request runs asynchronously, and Volley delivers the callbacks on the main thread,
-        // so they can show toasts directly.
+        // so they can show toasts and re-enable the sign button directly.
+        setSigning(true);
         queue.add(request);
     }
+
+    //切换签到请求状态：请求进行中时禁用签到按钮，收到回复或出错后恢复
+    private void setSigning(boolean signing) {
+        // A disabled view delivers no clicks, so further taps are ignored until the reply arrives.
+        mSignButton.setEnabled(!signing);
+    }
 }
